While the game screen is paused, only a showRiddle request waits for it to come back. A riddle pushed with pushRiddle, a riddle context, an object opened with showObject, or a showRiddleAnimated call is carried out at once. Its new top view then gets gotVisible while the screen is hidden, and gets nothing on resume, which breaks the promised gotVisible/gotInvisible pairing. A deferred showRiddle also ignores its played argument when it finally runs. Navigation requested while paused should wait and then run in the order asked, exactly as it would have run while visible.

The fragment tracks its own visibility in activityVisible. onResume sets it to true and onPause sets it to false. Only one method looks at it. When the fragment is not visible, showRiddle(riddle, played) stores the riddle in riddleToShow and returns false, and onResume later calls showRiddle(riddleToShow). Every other way of changing the stack ignores visibility. That covers showRiddleAnimated, pushRiddle, pushRiddleContext and showObject. Each one builds a view and puts it on the flipper straight away.

The visibility pairing is where this goes wrong. onPause calls gotInvisible. When the top view implements VisibilityEventInterface, it is told it is invisible and _visibleView is cleared. Suppose showRiddleAnimated then runs while the fragment is paused. It ends with updateTopLevel, which calls topLevelGotVisible. The new RiddleView differs from _visibleView, so it becomes _visibleView and gets gotVisible even though nothing is on screen. On resume, gotVisible calls topLevelGotVisible again. This time the top view equals _visibleView, so nothing happens. The view was told it was visible at the wrong moment and is never told again at the right one. push in the base class very probably ends in updateTopLevel too, so pushRiddle, pushRiddleContext and showObject have the same effect. Side effects also run early. played is recorded with this fragment's id, and the locked-riddle dialog in checkRiddleLocked is built on the engine activity while the screen is away.

There is a smaller bug in the existing deferral. showRiddle(riddle, false) made while paused stores the riddle, but onResume replays it through the one-argument showRiddle, which always passes true. A riddle its caller wanted shown without being marked played gets marked anyway.

The code suggests widening riddleToShow, perhaps by adding an objectToShow beside it. That approach keeps only the last request of each kind and loses the order between kinds. A pushRiddle made after a deferred showRiddle has to land above that riddle. A showRiddle made after a pushRiddle has to wipe it. Separate slots cannot express either rule. I will instead keep a list of Runnable requests in the order they were made. Each one captures its exact arguments and calls the same public method again. On resume they run one after another, now with activityVisible true, so each does what it would have done while visible. Subclass overrides of those methods still apply, because the replay goes through them.

The new protected field pendingNavigation holds the list. A helper deferNavigation adds to it, and replayPendingNavigation runs it. The replay copies and clears the list before running anything, so the list is already empty when the first request starts. Nothing can be added while it is being walked, and nothing is replayed twice. Runnable comes from java.lang and ArrayList is already imported, so no new import is needed.

Each public method gets the same guard at its top: when not visible, queue a call to itself and return. For showRiddle this sits where riddleToShow is assigned now. The method still returns false when it defers, as today. pushRiddle returns Boolean, so it returns false when deferred, matching showRiddle and its locked case. The parameters these runnables capture become final, which does not affect any caller.

pushRiddleContext acts only when index 1 is displayed. When deferred, that check runs at replay time, which is correct. If a deferred showRiddle of an unlocked riddle comes just before it in the queue, index 1 will be displayed by the time the context request runs.

showObject keeps its isStable test, and my guard goes before it. A request made while paused is queued, and at replay it meets isStable as usual. A request made while visible but unstable is still dropped, as documented today. That behaviour is outside this task. One caller matters here. The home button on the map calls the bag fragment's showObject right after hideMap and just before selectBag. If tab switching keeps that fragment resumed, activityVisible is true and nothing changes. If tab switching pauses it, the object is probably shown when selectBag brings it back. Either way the object ends up on the bag's stack.

riddleToShow is protected, so subclasses may read it. I keep setting it to the riddle of the last deferred showRiddle, and onResume clears it as before. The riddle itself is replayed from the queue with its real played value. onResume still honours riddleToShow only when the queue is empty. That case means the field was set directly instead of through showRiddle, and it is shown as before. If a subclass sets it directly while other requests are queued, the field is ignored, and I say so in its comment. The order in onResume stays as it is: activityVisible is set first, the pending work runs, and gotVisible comes last. I also correct the comment explaining why the flag is set first, since it now applies to all queued requests.

Some comments become false and need rewriting: the class header, the riddleToShow comment, the showRiddleAnimated comment that says it skips the visibility check, and the comments on showRiddle, pushRiddle, pushRiddleContext and showObject.

Here is one example of a paused fragment whose top view implements VisibilityEventInterface. Suppose a caller makes showRiddleAnimated(r, false, false). Today, played is recorded at once, views above index 0 are removed, a RiddleView for r is shown at index 1, and it gets gotVisible while paused. On resume nothing more happens. With the change, nothing happens during the pause. On resume the call runs, played is recorded, and the RiddleView gets gotVisible while the fragment is actually on screen. At the next pause it gets gotInvisible, which gives the promised pair.

A second example is showRiddle(a, false) followed by pushRiddle(b), both while paused. Today b is pushed immediately and marked played, and riddleToShow holds a. On resume, showRiddle(a) marks a played even though false was asked for. It also returns to the root, so b is removed and is never seen. With the change, the queue holds both calls in order. On resume a is shown without being marked played, and b is then pushed above it and marked played. The result is the same as if both calls had come while visible.

Some edge cases remain. Requests made across several pauses just build up and all run at the next resume. A request that is still blocked at replay, such as a locked riddle or an unstable showObject, behaves as it would while visible. The queue is not cleared in onDestroyView, which matches how riddleToShow is treated today.

A test should pin down several things. None of the five methods touches the flipper, the controller or any view while paused. On resume they run in request order with their original arguments, and in particular showRiddle(x, false) does not call played. A VisibilityEventInterface view pushed during a pause gets exactly one gotVisible, after resume. The deferred showRiddle and pushRiddle both return false. A riddleToShow assigned directly with an empty queue is still shown on resume.

@@ -3,10 +3,12 @@
  * root and riddles, riddle contexts and bag objects are pushed above it. The navbar methods read
  * the played circuit from PlayingManager and flags from ParamsManager to add, show or hide tagged
  * buttons: riddles list, back to portal, back to starting circuit, map, home and dynamic lists.
- * showRiddle stores the riddle in riddleToShow while the fragment is not visible, and onResume
- * shows it later. updateTopLevel, onResume and onPause keep _visibleView in step with the top
- * view, so views implementing VisibilityEventInterface get paired gotVisible and gotInvisible
- * calls.
+ * While the fragment is not visible, showRiddle, showRiddleAnimated, pushRiddle,
+ * pushRiddleContext and showObject do not touch the stack: each request is queued with its
+ * arguments in pendingNavigation, and onResume replays the queue in request order.
+ * updateTopLevel, onResume and onPause keep _visibleView in step with the top view, so views
+ * implementing VisibilityEventInterface get paired gotVisible and gotInvisible calls, and a view
+ * is never told it is visible while the fragment is paused.
  */
 package com.oblavan.base;
 
@@ -42,10 +44,19 @@
 	 */
 	protected boolean activityVisible=false;
 	/**
-	 * Riddle requested while not visible. onResume shows it and then clears it, so only the last
-	 * request made before resuming is kept.
+	 * Riddle of the last showRiddle request made while not visible; onResume clears it. The
+	 * request itself is replayed from pendingNavigation with its own played value. When this is
+	 * assigned directly while nothing is queued, onResume still shows it through showRiddle; when
+	 * other requests are queued, the queue wins and this value is ignored.
 	 */
 	protected CircuitRiddle riddleToShow=null;
+	/**
+	 * Navigation requested while not visible, in request order. onResume replays every request
+	 * through the same public method with the same arguments, so the stack ends up as it would
+	 * have while visible: a push requested after a showRiddle lands above that riddle, and a
+	 * showRiddle requested after a push returns to the root first.
+	 */
+	protected ArrayList<Runnable> pendingNavigation=new ArrayList<Runnable>();
 	
 	/**
 	 * Unregistered in onDestroyView when non-null. registerReceiver, called from
@@ -309,11 +320,22 @@
 		this.showRiddleAnimated(riddle,false,false);
 	}
 	/**
-	 * Unlike showRiddle, this skips the visibility check, marks the riddle as played before the
-	 * duplicate check, and always shows the riddle at index 1 without animation. Without force, a
-	 * riddle with the same ID that is already shown is left as it is.
-	 */
-	public void showRiddleAnimated(CircuitRiddle riddle,boolean animated,boolean force) {
+	 * While not visible, the request is queued with its arguments and replayed by onResume, so
+	 * the lock dialog, the played mark and the gotVisible call of the new view all wait for the
+	 * fragment to be visible. Otherwise, unlike showRiddle, this marks the riddle as played before
+	 * the duplicate check, and always shows the riddle at index 1 without animation. Without
+	 * force, a riddle with the same ID that is already shown is left as it is.
+	 */
+	public void showRiddleAnimated(final CircuitRiddle riddle,final boolean animated,final boolean force) {
+		if (!activityVisible) {
+			deferNavigation(new Runnable() {
+				@Override
+				public void run() {
+					showRiddleAnimated(riddle,animated,force);
+				}
+			});
+			return;
+		}
 		if (checkRiddleLocked(riddle)) return;
 		riddle.controller.played(this.getFragmentId());
 		if (!force) {
@@ -344,13 +366,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Set before the pending riddle is shown, because otherwise showRiddle would store it
-		// again instead of displaying it.
+		// Set before the pending requests are replayed, because otherwise each of them would be
+		// queued again instead of being carried out.
 		activityVisible=true;
-		if (riddleToShow!=null) {
+		if (pendingNavigation.isEmpty() && riddleToShow!=null) {
+			// riddleToShow was assigned without going through showRiddle, so nothing is queued
+			// for it: it is shown as before.
 			showRiddle(riddleToShow);
-			riddleToShow=null;
-		}
+		}
+		riddleToShow=null;
+		replayPendingNavigation();
 		
 		
 		gotVisible();
@@ -379,14 +404,21 @@
 	}
 	
 	/**
-	 * While not visible, the riddle is stored and false is returned. Otherwise the stack returns
-	 * to the root without animation and a fresh RiddleView is pushed, so only one riddle sits
-	 * directly above the root. A locked riddle shows a dialog and returns false. played decides
-	 * whether the controller is given this fragment's id.
-	 */
-	public Boolean showRiddle(CircuitRiddle riddle,boolean played) {
+	 * While not visible, the riddle is stored in riddleToShow, the request is queued with its
+	 * played value for onResume, and false is returned. Otherwise the stack returns to the root
+	 * without animation and a fresh RiddleView is pushed, so only one riddle sits directly above
+	 * the root. A locked riddle shows a dialog and returns false. played decides whether the
+	 * controller is given this fragment's id, also when the request is replayed.
+	 */
+	public Boolean showRiddle(final CircuitRiddle riddle,final boolean played) {
 		if (!activityVisible) { //activité fermée. On mémorise la énigme que l'on souhaite afficher
 			riddleToShow=riddle;
+			deferNavigation(new Runnable() {
+				@Override
+				public void run() {
+					showRiddle(riddle,played);
+				}
+			});
 			return false;
 		}
 		if (checkRiddleLocked (riddle))return false;
@@ -419,9 +451,19 @@
 	
 	/**
 	 * Unlike showRiddle, this pushes above the current view with animation instead of first
-	 * returning to the root.
-	 */
-	public Boolean pushRiddle(CircuitRiddle riddle) {
+	 * returning to the root. While not visible, the request is queued for onResume and false is
+	 * returned, as showRiddle does.
+	 */
+	public Boolean pushRiddle(final CircuitRiddle riddle) {
+		if (!activityVisible) {
+			deferNavigation(new Runnable() {
+				@Override
+				public void run() {
+					pushRiddle(riddle);
+				}
+			});
+			return false;
+		}
 		if (checkRiddleLocked (riddle))return false;
 		riddle.controller.played(this.getFragmentId());
 		RiddleView riddleView=new RiddleView(getActivity(),riddle);
@@ -430,9 +472,19 @@
 	}
 	/**
 	 * Acts only when index 1 is displayed, directly above the root, where showRiddle places the
-	 * riddle view.
-	 */
-	public void pushRiddleContext(CircuitRiddle riddle) {
+	 * riddle view. While not visible, the request is queued and that check is made when onResume
+	 * replays it, after any riddle requested before it has been shown.
+	 */
+	public void pushRiddleContext(final CircuitRiddle riddle) {
+		if (!activityVisible) {
+			deferNavigation(new Runnable() {
+				@Override
+				public void run() {
+					pushRiddleContext(riddle);
+				}
+			});
+			return;
+		}
 		if (flipper.getDisplayedChild()==1){
 			push(new RiddleContextView(getActivity(),riddle), true);
 		}
@@ -636,11 +688,21 @@
 	}
 	
 	/**
-	 * Does nothing while isStable is false. If the stack already holds a view of an object with
-	 * the same ID, it pops back to that view. Otherwise the object's controller may return a view
-	 * to push; on null, nothing is pushed.
-	 */
-	public void showObject(BagObject object,boolean animated) {
+	 * While not visible, the request is queued for onResume. Otherwise it does nothing while
+	 * isStable is false. If the stack already holds a view of an object with the same ID, it pops
+	 * back to that view. Otherwise the object's controller may return a view to push; on null,
+	 * nothing is pushed.
+	 */
+	public void showObject(final BagObject object,final boolean animated) {
+		if (!activityVisible) {
+			deferNavigation(new Runnable() {
+				@Override
+				public void run() {
+					showObject(object,animated);
+				}
+			});
+			return;
+		}
 		if (isStable()) {
 			int nbChildFlipper=flipper.getChildCount();
 			for (int index=0;index<nbChildFlipper;index++){
@@ -662,6 +724,25 @@
 	public boolean back() {
 		return pop(true);
 	}
+	
+	/**
+	 * Queues a navigation request made while not visible; onResume runs it.
+	 */
+	protected void deferNavigation(Runnable request) {
+		pendingNavigation.add(request);
+	}
+	/**
+	 * Runs the queued requests in request order. The list is copied and cleared first, so it is
+	 * already empty when the first request runs and no request is ever run twice.
+	 */
+	protected void replayPendingNavigation() {
+		if (pendingNavigation.isEmpty()) return;
+		ArrayList<Runnable> requests=new ArrayList<Runnable>(pendingNavigation);
+		pendingNavigation.clear();
+		for (Runnable request:requests) {
+			request.run();
+		}
+	}
 
 	
 }
